When one screen looks up a store and then a different one, the loading state of the second lookup still carries the first store's details, so the wrong store can appear until the answer arrives. A lookup for another slug, including a return to an earlier one, should start loading with no store. Repeating the same slug, even with a new location, should keep showing the known store.

StoreLookupUseCase holds a single cachedStore, and buildUseCase never looks at it. It checks the params, wraps a new StoreDetailsContinuation and hands the flow to the io dispatcher. That continuation emits Resource.Loading with useCase.cachedStore first, and writes the field again only after a successful result. Nothing ties the remembered store to the slug it was fetched for, so whatever was loaded last becomes the placeholder for the next lookup, whichever store that one is about.

Take a lookup for "abc" that succeeds, followed by one for "xyz" on the same instance. Today cachedStore still holds the store of "abc" when the second flow starts, so its loading state shows "abc" under a request for "xyz". If the second request fails, the field is not overwritten and the wrong store stays there for later lookups too. With the change, building the "xyz" lookup finds that lastStoreSlug is "abc", records "xyz" and sets cachedStore to null, so loading starts empty. A lookup for "abc" with null coordinates followed by "abc" with 44.4 and 26.1 compares equal on the slug and leaves the field alone. That matters because the store home screen passes a latitude and longitude along with the slug, and blanking a known store just because a location turned up would be a step back.

I compare slugs rather than whole LookupParams for that reason: equality there also covers the coordinates. Asking the remembered Store for its own slug would be another route, but it would rest on what Store exposes and on that value matching the requested slug exactly. The requested slug is already at hand in buildUseCase. A map of stores per slug would bring back an earlier store on return, but it needs a rule for when entries go, and the need here is only to stop showing the wrong one. So "abc", then "xyz", then "abc" again starts empty on the third lookup as well.

On the first lookup lastStoreSlug is null, which never equals a real slug, so the branch records the slug and sets a field that is normally null already. The public cachedStore field keeps its name and type, since the continuation reads and writes it. One gap remains: if a lookup for "abc" is still running when "xyz" is built and finishes afterwards, it can put its store back. Starting a new load probably cancels the previous one, but that still has to be checked in the base class.

A test should set cachedStore after building a lookup for "abc", then build one for "abc" with other coordinates and expect the same instance, then build one for "xyz" and expect null. A second case should collect the "xyz" flow and check that its first loading value carries no store.

@@ -22,7 +22,14 @@
 public final class StoreLookupUseCase extends FlowUseCase<StoreLookupUseCase.LookupParams, app.core.Resource<app.stores.Store>> {
     public final AppCoroutineDispatchers dispatchers;
     public final StoresRepository storesRepository;
+    /**
+     * Store of the last successful lookup, shown while a further lookup for the same slug loads.
+     */
     public Store cachedStore;
+    /**
+     * Slug of the lookup built most recently, or null before the first one.
+     */
+    private String lastStoreSlug;
 
     public StoreLookupUseCase(StoresRepository storesRepository, AppCoroutineDispatchers appCoroutineDispatchers) {
         Intrinsics.f("storesRepository", storesRepository);
@@ -35,8 +42,22 @@
     public final Flow buildUseCase(LookupParams obj) {
         LookupParams lookupParams = (LookupParams) obj;
         Intrinsics.f("params", lookupParams);
+        forgetStoreOfOtherSlug(lookupParams.storeSlug);
         // Each call builds a new StoreDetailsContinuation bound to that call's params.
         return (Flow) TranslationUtils.flowOn(new n1_2<>(new StoreDetailsContinuation(this, lookupParams, null)), this.dispatchers.io);
+    }
+
+    /**
+     * Clears cachedStore when the lookup about to start is for another slug than the previous one,
+     * so that its loading state does not carry the details of a different store.
+     */
+    private void forgetStoreOfOtherSlug(String storeSlug) {
+        // Only the slug counts: the same store looked up with a new location stays on show.
+        if (Intrinsics.a(this.lastStoreSlug, storeSlug)) {
+            return;
+        }
+        this.lastStoreSlug = storeSlug;
+        this.cachedStore = null;
     }
 
     public static final class LookupParams {
